Every check on the period arithmetic runs with the same lengths: a cycle of 28, a period of 4 and a luteal phase of 14. Code that ignored the stored lengths and used those numbers outright would pass every test. The calendar grid is also only checked for two months that fit in five weeks. No check covers a month that needs a sixth row, a December grid running into January, or a leap-year February. The suite should show that each result follows the stored lengths, and that the grid stays correct in those months.

Today the `@Before` method sets the three lengths to 28, 4 and 14, and no test changes them. The header comment says so: with those lengths fixed, the start date alone decides each result. That makes the suite easy to read, but it also means nothing proves that `getDayType`, `getNextCycleDate`, `getSpecialDateLabel` or `getDayCountInfo` read the lengths at all. Each expectation in the current tests would also hold for code with 28, 4 and 14 written into it as constants. Since the user can change these lengths, that is the gap that matters most.

The existing expectations show how the numbers fit together. Ovulation is at cycle place 14, which is 28 minus the luteal length of 14. The fertile window opens at place 9, five days before ovulation. Place 15 is still fertile, place 19 is ordinary again, and places 0 to 3 are the period. The day count reports `28 - 10 - 1` days left at place 10. Ovulation probably sits at the cycle length minus the luteal length, and the window probably opens five days before it. The tests I write for other lengths rest on those two relations. If either is wrong, the new tests will say so plainly.

I want one second set of lengths that moves every one of these landmarks: a cycle of 30, a period of 5 and a luteal phase of 12. Ovulation then falls at place 18 instead of 14, and the window opens at place 13 instead of 9. The period covers places 0 to 4, and the next period begins at place 30 rather than 28. None of these places coincides with its counterpart under the defaults, so a hard-coded 28, 4 or 14 fails at least one check.

I keep the defaults for the existing tests rather than rewriting them. They read well, their comments explain the numbers, and loosening or replacing them would drop coverage. Instead I add a small private helper that sets all three lengths in one call. The `@Before` method calls it with 28, 4 and 14, so its effect is unchanged. The new period tests call the helper first with 30, 5 and 12. The `@Before` name `lengths` stays, since JUnit finds it by annotation and nothing else needs to change. The header comment stops claiming that the start date alone decides each result, because that is no longer true of every test.

For day types, I start the cycle on 2026-0-1 as the first test does. Under the new lengths the 5th is place 4 and still a period day. The 6th, at place 5, is ordinary, and the 13th, at place 12, is still ordinary. The 14th, at place 13, opens the window, and the 19th, at place 18, is ovulation. The 20th, at place 19, is one day after ovulation and fertile, matching place 15 under the defaults. The 25th, six days past ovulation, is ordinary.

The 29th is the sharpest case. With the defaults it opens the next period and gives 2. Here it is place 28 and should give 1, while the 31st, at place 30, gives 2. Two cycles on, 60 days after 1 January, is 2 March: January's 31 days reach 1 February, February's 28 reach 1 March, and one more day gives 2 March. That date should give 2 again, so a wrong modulus shows up there.

I avoid places two to four days after ovulation. No current test says where the window closes, and I do not want the new cases to invent that rule.

For the next cycle date, a start two days ago leaves 26 days under the defaults. Under a 30-day cycle it leaves 28, so `format("MM/dd", today(28))` is expected. A start 31 days ago is place 1 of the second cycle and leaves 29. A start 59 days ago is place 29 and leaves 1, the last-day case the existing test covers with 55 days.

For the special date label, `startDaysAgo(14)` gives "OVULATION" under the defaults. With a luteal phase of 12 in a cycle of 30 it should not. Ovulation moves to `startDaysAgo(18)`, and `startDaysAgo(14)` lies inside the window and gives "FERTILE_WINDOW". `startDaysAgo(10)` is inside the window under the defaults. Here place 10 is before place 13, so the label should be the date three days on. From place 2 the window is 11 days away. From place 24 the next window opens at 30 + 13 = 43, which is 19 days on. I pick place 24 rather than 22 to stay clear of the unknown window end.

For the day count, a period of 5 means a start four days ago is the fifth period day, so I expect "5th" with the period string. A start five days ago is the first day after the period: 30 - 5 - 1 leaves 24. Ten days in leaves 19 rather than 17, and place 29, the last day, leaves 0. The "5th" suffix goes beyond the four suffixes the current test checks. That is deliberate, since a period longer than four days is exactly the case the suffix table has to handle.

The calendar grid has a separate weakness. September and January 2026 both fit in 35 cells: September has two leading days plus 30 and runs on to 3 October, and January has four plus 31. Both checks are consistent with a grid rounded up to whole weeks. They are equally consistent with one fixed at 35 cells. August 2026 tells the two apart. 1 August is a Saturday, found by stepping through the weekdays from the known Thursday of 1 January. So six July days lead, 26 to 31 July, and 6 + 31 = 37 cells need a sixth row. A grid stuck at 35 would silently drop 30 and 31 August, which is clearly wrong, so I pin `getCount()` at 42. Cell 41 should be 5 September: 31 August is cell 36, so 1 September is cell 37.

December 2026 checks the other year boundary. The current January case looks back into the previous year; December has to look forward. 1 December 2026 is a Tuesday, so 29 and 30 November lead and 31 December lands in cell 32. Cells 33 and 34 are then "2027-01-01" and "2027-01-02", and the count is 35. This catches a grid that forgets to roll the year when it steps past December.

February 2028 covers the leap day. 1 January 2027 is a Friday and 1 January 2028 a Saturday, so 1 February 2028 is a Tuesday. 30 and 31 January lead, "2028-02-29" is cell 30, "2028-03-01" follows in cell 31, and 2 + 29 = 31 cells round up to 35.

As the current calendar test does, I read `CalendarAdapter.dateStrings` right after building each adapter, because it is reached through the class. Each month is asserted on before the next adapter replaces the list.

None of this touches production code, and nothing a caller relies on changes. The only changes are the private helper, the `@Before` body that now delegates to it with the same numbers, a corrected header comment, and new test methods. The new period tests reset the lengths at their start, and `@Before` restores the defaults before every test. So the existing tests keep their inputs regardless of the order tests run in.

@@ -1,7 +1,8 @@
 /*
  * Pins the date arithmetic in PeriodUtils and the grid layout of CalendarAdapter against fixed and
  * today-relative start dates. Before each test the cycle, period and luteal lengths are set to 28,
- * 4 and 14, so the start date alone decides each result.
+ * 4 and 14; the tests that follow each default case set a cycle of 30, a period of 5 and a luteal
+ * phase of 12, so every result is shown to follow the stored lengths as well as the start date.
  */
 package quamevex.globaldev.quamevex;
 
@@ -29,9 +30,14 @@
 
 	@Before
 	public void lengths() {
-		PeriodUtils.setCycleLength(context, 28);
-		PeriodUtils.setPeriodLength(context, 4);
-		PeriodUtils.setLutealLength(context, 14);
+		setLengths(28, 4, 14);
+	}
+
+	/** Sets the cycle, period and luteal lengths together, for tests that leave the defaults. */
+	private void setLengths(int cycle, int period, int luteal) {
+		PeriodUtils.setCycleLength(context, cycle);
+		PeriodUtils.setPeriodLength(context, period);
+		PeriodUtils.setLutealLength(context, luteal);
 	}
 
 	private void startDaysAgo(int days) {
@@ -84,6 +90,27 @@
 	}
 
 	@Test
+	public void dayTypeFollowsOtherLengths() {
+		setLengths(30, 5, 12);
+		PeriodUtils.setStartDate(context, "2026-0-1");
+		// A period of 5 runs through the 5th, and a luteal phase of 12 in a 30-day cycle puts
+		// ovulation at place 18, so the window opens at place 13 and the 13th is still ordinary.
+		assertEquals(2, dayType(2026, 0, 5));
+		assertEquals(1, dayType(2026, 0, 6));
+		assertEquals(1, dayType(2026, 0, 13));
+		assertEquals(3, dayType(2026, 0, 14));
+		assertEquals(4, dayType(2026, 0, 19));
+		assertEquals(3, dayType(2026, 0, 20));
+		assertEquals(1, dayType(2026, 0, 25));
+		// The 29th, which opens the next period in a 28-day cycle, is place 28 here; the 31st,
+		// 30 days on, opens it instead.
+		assertEquals(1, dayType(2026, 0, 29));
+		assertEquals(2, dayType(2026, 0, 31));
+		// Two cycles on, 60 days after the start, is 2 March.
+		assertEquals(2, dayType(2026, 2, 2));
+	}
+
+	@Test
 	public void nextCycleDateIsOneCycleAfterTheCurrentStart() {
 		startDaysAgo(2);
 		// A start 30 days ago is place 2 of the second cycle and one 55 days ago is place 27, so
@@ -96,6 +123,19 @@
 	}
 
 	@Test
+	public void nextCycleDateFollowsTheCycleLength() {
+		setLengths(30, 5, 12);
+		// In a 30-day cycle a start 2 days ago leaves 28 days to the next start, one 31 days ago
+		// is place 1 of the second cycle and leaves 29, and one 59 days ago leaves 1.
+		startDaysAgo(2);
+		assertEquals(format("MM/dd", today(28)), PeriodUtils.getNextCycleDate(context));
+		startDaysAgo(31);
+		assertEquals(format("MM/dd", today(29)), PeriodUtils.getNextCycleDate(context));
+		startDaysAgo(59);
+		assertEquals(format("MM/dd", today(1)), PeriodUtils.getNextCycleDate(context));
+	}
+
+	@Test
 	public void specialDateLabelNamesTodayOrTheNextFertileStart() {
 		startDaysAgo(14);
 		// Place 14 is ovulation and place 10 lies inside the fertile window. From place 2 the
@@ -108,6 +148,24 @@
 		assertEquals(format("MM/dd", today(7)), PeriodUtils.getSpecialDateLabel(context));
 		startDaysAgo(20);
 		assertEquals(format("MM/dd", today(17)), PeriodUtils.getSpecialDateLabel(context));
+	}
+
+	@Test
+	public void specialDateLabelFollowsTheLutealLength() {
+		setLengths(30, 5, 12);
+		// Ovulation moves to place 30 - 12 = 18 and the window opens at place 13, so place 14
+		// is fertile and place 10 is 3 days short of it. From place 2 the window is 11 days on,
+		// and from place 24 the next one, at 30 + 13, is 19 days on.
+		startDaysAgo(18);
+		assertEquals("OVULATION", PeriodUtils.getSpecialDateLabel(context));
+		startDaysAgo(14);
+		assertEquals("FERTILE_WINDOW", PeriodUtils.getSpecialDateLabel(context));
+		startDaysAgo(10);
+		assertEquals(format("MM/dd", today(3)), PeriodUtils.getSpecialDateLabel(context));
+		startDaysAgo(2);
+		assertEquals(format("MM/dd", today(11)), PeriodUtils.getSpecialDateLabel(context));
+		startDaysAgo(24);
+		assertEquals(format("MM/dd", today(19)), PeriodUtils.getSpecialDateLabel(context));
 	}
 
 	@Test
@@ -131,6 +189,23 @@
 	}
 
 	@Test
+	public void dayCountFollowsThePeriodAndCycleLengths() {
+		setLengths(30, 5, 12);
+		String ofPeriod = context.getString(R.string.main_info_day_of_period);
+		String left = context.getString(R.string.main_info_day_left);
+		// A period of 5 makes place 4 its 5th day; place 5 is the first day after it and leaves
+		// 30 - 5 - 1 = 24 days, place 10 leaves 19, and the last day, place 29, leaves none.
+		startDaysAgo(4);
+		assertArrayEquals(new String[] {"5th", ofPeriod}, PeriodUtils.getDayCountInfo(context));
+		startDaysAgo(5);
+		assertArrayEquals(new String[] {"24", left}, PeriodUtils.getDayCountInfo(context));
+		startDaysAgo(10);
+		assertArrayEquals(new String[] {"19", left}, PeriodUtils.getDayCountInfo(context));
+		startDaysAgo(29);
+		assertArrayEquals(new String[] {"0", left}, PeriodUtils.getDayCountInfo(context));
+	}
+
+	@Test
 	public void calendarGridOpensOnTheLastDaysOfThePreviousMonth() {
 		// dateStrings is read through the class after each adapter is built, so the asserts see
 		// the list of the adapter just made. 1 September 2026 is a Tuesday, so two August days
@@ -148,4 +223,31 @@
 		assertEquals("2026-01-01", CalendarAdapter.dateStrings.get(4));
 		assertEquals(35, january.getCount());
 	}
+
+	@Test
+	public void calendarGridGrowsToSixRowsAndRunsIntoTheNextYear() {
+		// 1 August 2026 is a Saturday, so six July days lead and 6 + 31 cells need a sixth row of
+		// 42, closing on 5 September.
+		CalendarAdapter august = new CalendarAdapter(context, new GregorianCalendar(2026, 7, 15));
+		assertEquals("2026-07-26", CalendarAdapter.dateStrings.get(0));
+		assertEquals("2026-08-01", CalendarAdapter.dateStrings.get(6));
+		assertEquals("2026-09-05", CalendarAdapter.dateStrings.get(41));
+		assertEquals(42, august.getCount());
+
+		// 1 December 2026 is a Tuesday: two November days lead, and the grid runs on into 2027.
+		CalendarAdapter december = new CalendarAdapter(context, new GregorianCalendar(2026, 11, 15));
+		assertEquals("2026-11-29", CalendarAdapter.dateStrings.get(0));
+		assertEquals("2026-12-01", CalendarAdapter.dateStrings.get(2));
+		assertEquals("2027-01-01", CalendarAdapter.dateStrings.get(33));
+		assertEquals("2027-01-02", CalendarAdapter.dateStrings.get(34));
+		assertEquals(35, december.getCount());
+
+		// February 2028 holds a leap day: 1 February is a Tuesday, the 29th is cell 30 and
+		// 1 March follows it.
+		CalendarAdapter february = new CalendarAdapter(context, new GregorianCalendar(2028, 1, 15));
+		assertEquals("2028-01-30", CalendarAdapter.dateStrings.get(0));
+		assertEquals("2028-02-29", CalendarAdapter.dateStrings.get(30));
+		assertEquals("2028-03-01", CalendarAdapter.dateStrings.get(31));
+		assertEquals(35, february.getCount());
+	}
 }
